Make the voicemail step after an unanswered or busy call dependable. If the prompt fails to load, the call screen stays in the in-conversation view with nothing playing and never closes by itself. The screen also refuses to close, and hanging up goes wrong, when a recorder that this call never started happens to exist. Hanging up during the prompt tries to stop a recording that has not begun. Wanted: any failure releases the player and recorder, removes the unused audio file and closes the screen as a normal finish does. Only audio really recorded after the prompt is sent.

The voicemail step has several exits, and each one cleans up in its own way. hangUp calls sendVoiceMail, then clears tClose, cancels the countdown and shows the finished view. The playback error listener repeats most of that by hand but never removes the audio file. The IOException handler in launchRecordAudio does nothing except log. The last one is the worst, because by the time it runs the screen has already been changed.

Take a timeout on a call the user placed, where prepare throws an IOException. Under the present lines the recorder has been created and initialised, viewInConversation has run and outgoingCall is false. The exception is logged and launchRecordAudio returns. finishCallWithReason then has mustClose true, but isMediaRecorderCreated is presumably true as well, so viewFinishCall is skipped. The user looks at a conversation view with no prompt, no recording and no countdown running. Nothing here ends that state until the user hangs up.

The second weakness is what the code uses as its flag. hangUp, exitCallScreen and finishCallWithReason all decide whether a voicemail is in progress by asking MediaRecorderHelper whether a recorder exists. That helper is reached through getInstance and lives outside the call code, so another screen probably uses it too. A recorder that exists for another reason makes launchRecordAudio decline to start, which is right, but it also makes finishCallWithReason believe a voicemail is running and leave the screen open.

hangUp suffers more from the same confusion. With a foreign recorder and userInitiatedCall true, it goes into sendVoiceMail, whose first line calls mediaPlayer.isPlaying(). The player is assigned in launchRecordAudio, so if that never got past its condition the field is still null and the hang-up ends in a NullPointerException instead of ending the call.

The third gap is the prompt itself. Recording starts only in the completion listener, yet hangUp during the prompt calls stopRecord regardless. The platform recorder rejects a stop before a start; whether the helper turns that into a false return still has to be checked. I would rather not depend on it. This class knows which step it is in and can simply not ask.

So I give the view model its own record of the flow: idle, prompt or recording. Prompt covers setup as well as playback, since in both cases nothing of the user has been captured. hangUp, exitCallScreen and finishCallWithReason read that value, and launchRecordAudio keeps asking the helper, because there the question really is whether the shared recorder is free. The field is volatile since the close task runs on a timer thread while the other steps happen elsewhere.

The smaller alternative is to release the recorder in the catch block and leave the rest. That fixes the stuck screen after a failed prepare, but it adds a third copy of the teardown and leaves the other two problems alone. Moving the whole flow to its own class is the other direction, but the flow needs the observables, the close timer and the finish view, so most of it would call straight back here. One private exit method inside the view model is the middle way.

That method, endVoiceMail, takes a flag saying whether recorded audio may be sent. It calls stopRecord only when the flag is true and the step is recording, then releases everything, then either sends or deletes the file, clears any pending close and shows the finished view. The code that builds and sends the message stays as it is inside the successful branch. A hang-up passes true, while a playback error, a failed recorder start and a failed setup all pass false. The delete-failure log line takes the new method name as its prefix.

Releasing has to work from any step, including a half-finished setup. The player's reset is legal in every state, whereas isPlaying is not allowed after an error, so I drop the isPlaying and stop pair and rely on reset followed by release. The recorder is released only if the helper says it exists, because setup may fail before it is created. The player and the countdown are both built before the audio URI is requested, so neither is null when the IOException handler cleans up.

The audio URI needs care across attempts. If a first voicemail is sent and a later setup fails before a new URI is assigned, the old value would point at a file that belongs to a sent message, and the cleanup would delete it. Clearing voiceMailUri at the end of endVoiceMail rules that out, and the existing null check around the delete covers the empty case.

I also change the order inside setup. Loading the prompt becomes its own method, called before viewInConversation, so a failed load never shows the conversation view at all. Opening the asset descriptor moves into that method next to the try and finally that close it; today it is opened early, and an IOException while the recorder is being set up would leave it open. One consequence is that outgoingCall is no longer forced to false when setup fails; it keeps the value it had, since the conversation view was not entered for the voicemail.

Running the timeout example through the new lines: the step becomes prompt, the recorder is set up, prepare throws, the error is logged and endVoiceMail(false) runs. Recorded is false, the player and recorder go, the file is deleted, the step is idle and viewFinishCall is called. Back in finishCallWithReason the step is idle, so viewFinishCall is called once more. That sets the same values again, and judging by the existing comment about clearing tClose, it should not schedule a second close while one is pending. I keep the close inside launchRecordAudio anyway, because the method is public and may have other callers.

For a hang-up after the prompt, say five seconds into speaking, the step is recording, stopRecord runs, and if it returns true the message is sent as before. For a hang-up two seconds into the prompt, the step is prompt, stopRecord is not called and the file is removed. With a foreign recorder and a busy finish, launchRecordAudio does nothing, the step stays idle and the screen closes; a hang-up in that situation goes through CallCenter like any other. CallActivity still calls finishCallWithReason with a reason string and needs no change.

Tests should pin down the exits rather than the happy path alone. With a player that fails in prepare, the recorder ends released, the file is gone and the finished view is set without the chronometer ever showing. With a recorder created elsewhere, a busy finish closes and hangUp reaches CallCenter. A hang-up in the prompt sends nothing, and one in the recording step sends once. The comments on hangUp, viewWaitResponseCall and finishCallWithReason describe the old conditions, so they change along with the code.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Steps of the voicemail flow. PROMPT covers the setup and the recorded prompt, when nothing of
+	 * the user has been recorded yet.
+	 */
+	private enum VoiceMailState {
+		IDLE,
+		PROMPT,
+		RECORDING
+	}
+
+	/**
 	 * Static so the static binding adapters can reach it for Glide; each new instance overwrites
 	 * it with its own context.
 	 */
@@ -116,6 +126,11 @@
 	private MediaPlayer mediaPlayer;
 	private CountDownTimer countDownTimer;
 	private Uri voiceMailUri;
+	/**
+	 * This screen's own voicemail progress. Volatile because the close task reads it on the timer
+	 * thread.
+	 */
+	private volatile VoiceMailState voiceMailState = VoiceMailState.IDLE;
 	/**
 	 * The call captured on the first launchRecordAudio run, so the voicemail still has a recipient
 	 * after the engine's current call changes.
@@ -351,21 +366,14 @@
 	}
 
 	/**
-	 * The first branch is taken while a voicemail is being recorded. Hanging up then sends it and
-	 * cancels the 30-second recording limit and any pending close. That clears tClose, so
-	 * viewFinishCall can schedule a fresh close. Otherwise it ends the call through the engine and
-	 * lets the call's state pick the view.
+	 * The first branch is taken while the voicemail flow is active. Hanging up then ends the flow,
+	 * which sends whatever was recorded. Otherwise it ends the call through the engine and lets
+	 * the call's state pick the view.
 	 */
 	@DebugLog
 	protected void hangUp() {
-		if (userInitiatedCall.get() && MediaRecorderHelper.getInstance().isMediaRecorderCreated()) {
-			sendVoiceMail();
-			if (tClose != null) {
-				tClose.cancel();
-				tClose = null;
-			}
-			countDownTimer.cancel();
-			viewFinishCall();
+		if (voiceMailState != VoiceMailState.IDLE) {
+			endVoiceMail(true);
 		} else {
 			textInfo.set(context.getString(R.string.s088_custom_call_finish_ended));
 			try{
@@ -377,16 +385,17 @@
 		}
     }
 
+	/**
+	 * The single way out of the voicemail flow. The audio is sent only when send is true and the
+	 * recording had really started; in every other case its file is deleted. Clearing tClose lets
+	 * viewFinishCall schedule a fresh close.
+	 */
 	@DebugLog
-	private void sendVoiceMail() {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		mediaPlayer.reset();
-		mediaPlayer.release();
-		boolean result = MediaRecorderHelper.getInstance().stopRecord();
-		MediaRecorderHelper.getInstance().releaseMediaRecorder();
-		if (result) {
+	private void endVoiceMail(boolean send) {
+		boolean recorded = send && voiceMailState == VoiceMailState.RECORDING
+				&& MediaRecorderHelper.getInstance().stopRecord();
+		releaseVoiceMail();
+		if (recorded) {
 			String userTo;
 			if (SmackStringUtils.isFullJID(callForVoiceMail.to)) {
 				userTo = SmackStringUtils.parseBareAddress(callForVoiceMail.to);
@@ -424,10 +433,32 @@
 			if (voiceMailUri != null) {
 				File file = new File(voiceMailUri.getPath());
 				if (!file.delete()) {
-					Log.d(TAG, "[sendVoiceMail] file delete failed");
+					Log.d(TAG, "[endVoiceMail] file delete failed");
 				}
 			}
 		}
+		// A later run must not delete the file of a message that was already sent.
+		voiceMailUri = null;
+		if (tClose != null) {
+			tClose.cancel();
+			tClose = null;
+		}
+		viewFinishCall();
+	}
+
+	/**
+	 * Frees the limit timer, the prompt player and the recorder, whatever step the flow is in, and
+	 * returns it to IDLE. reset is legal in every player state, also after a playback error.
+	 */
+	private void releaseVoiceMail() {
+		countDownTimer.cancel();
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		if (MediaRecorderHelper.getInstance().isMediaRecorderCreated()) {
+			MediaRecorderHelper.getInstance().releaseMediaRecorder();
+		}
+		voiceMailState = VoiceMailState.IDLE;
 	}
 
 	@DebugLog
@@ -440,30 +471,14 @@
 			isCynolinCall = callForVoiceMail != null && callForVoiceMail.isUppTalkCall();
 
 			if (userInitiatedCall.get() && isCynolinCall && !MediaRecorderHelper.getInstance().isMediaRecorderCreated()) {
-				AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(
-						R.raw.voicemail_eng_01);
+				voiceMailState = VoiceMailState.PROMPT;
 				mediaPlayer = new MediaPlayer();
-
-				mediaPlayer.setOnCompletionListener(mp -> {
-					if (!MediaRecorderHelper.getInstance().startRecord()) {
-						hangUp();
-					} else {
-						countDownTimer.start();
-					}
-				});
-
-				// On a playback error it tears down the player and recorder and goes straight to
-				// the finished view. Returning true tells MediaPlayer the error was handled.
+				mediaPlayer.setOnCompletionListener(mp -> startVoiceMailRecording());
+
+				// A playback error drops the voicemail and goes straight to the finished view.
+				// Returning true tells MediaPlayer the error was handled.
 				mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					MediaRecorderHelper.getInstance().releaseMediaRecorder();
-					if (tClose != null) {
-						tClose.cancel();
-						tClose = null;
-					}
-					countDownTimer.cancel();
-					viewFinishCall();
+					endVoiceMail(false);
 					return true;
 				});
 
@@ -485,34 +500,57 @@
 				MediaRecorderHelper mediaRecorderHelper = MediaRecorderHelper.getInstance();
 				mediaRecorderHelper.createMediaRecorder();
 				mediaRecorderHelper.initMediaRecorder(voiceMailUri);
+				preparePrompt();
 
 				// The conversation view shows a running chronometer while the prompt plays.
 				// outgoingCall is then set false so wasAnEstablishedCall does not count the
 				// voicemail as a connected call.
 				viewInConversation();
 				outgoingCall.set(false);
-				try {
-					mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
-				} finally {
-					// Closes the asset descriptor whether or not setDataSource succeeds.
-					fileDescriptor.close();
-				}
-
-				// The prompt follows the call's speaker choice: the music stream plays loud, the
-				// voice-call stream plays through the earpiece.
-				if (callForVoiceMail.isSpeaker()) {
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				} else {
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				}
-				// prepare is synchronous, and it throws IOException into the outer catch, which
-				// only logs it.
-				mediaPlayer.prepare();
 				mediaPlayer.start();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Error setting up recorder", e);
-		}
+			if (voiceMailState != VoiceMailState.IDLE) {
+				endVoiceMail(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs when the prompt has been played to its end. If the recorder does not start, there is
+	 * nothing to send and the flow ends.
+	 */
+	private void startVoiceMailRecording() {
+		if (MediaRecorderHelper.getInstance().startRecord()) {
+			voiceMailState = VoiceMailState.RECORDING;
+			countDownTimer.start();
+		} else {
+			endVoiceMail(false);
+		}
+	}
+
+	/**
+	 * Loads the prompt into the player. It follows the call's speaker choice: the music stream
+	 * plays loud, the voice-call stream plays through the earpiece. prepare is synchronous, so the
+	 * player can be started on return.
+	 */
+	private void preparePrompt() throws IOException {
+		AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(
+				R.raw.voicemail_eng_01);
+		try {
+			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
+		} finally {
+			// Closes the asset descriptor whether or not setDataSource succeeds.
+			fileDescriptor.close();
+		}
+
+		if (callForVoiceMail.isSpeaker()) {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} else {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+		mediaPlayer.prepare();
 	}
 
 	/**
@@ -633,7 +671,7 @@
 	}
 
 	/**
-	 * Marks the call as user-initiated, which later allows hangUp and launchRecordAudio to take
+	 * Marks the call as user-initiated, which later allows launchRecordAudio to take
 	 * the voicemail path. The "calling" text is kept off when setRingingState has already shown
 	 * "ringing".
 	 */
@@ -725,7 +763,7 @@
 
 	@DebugLog
 	private void exitCallScreen() {
-		if (!MediaRecorderHelper.getInstance().isMediaRecorderCreated()) {
+		if (voiceMailState == VoiceMailState.IDLE) {
 			notify(CallActions.FINISH_CALL);
 		}
 	}
@@ -949,8 +987,8 @@
 
 	/**
 	 * Only timeout and busy try to record a voicemail. Forbidden sets its text but does not close
-	 * the screen, and an unlisted reason does nothing. When recording has started, the close is
-	 * skipped so the screen stays open. A null reason throws, as with any string switch.
+	 * the screen, and an unlisted reason does nothing. While the voicemail flow is active, the
+	 * close is skipped so the screen stays open. A null reason throws, as with any string switch.
 	 */
 	public void finishCallWithReason(String motivo) {
 		boolean mustClose = false;
@@ -978,7 +1016,7 @@
 				break;
 		}
 
-		if (mustClose && !MediaRecorderHelper.getInstance().isMediaRecorderCreated()) {
+		if (mustClose && voiceMailState == VoiceMailState.IDLE) {
 			viewFinishCall();
 		}
 	}
